Dragging project view nodes out of the IDE copies them to the client file system, but "out of the IDE" currently means only "outside the root pane of the window that hosts the tree". If nobody accepts a drop over a detached editor window, another project's window or the main frame while the project view floats, a copy to the local machine starts that the user never asked for. A drop anywhere over a frame or dialog the application has on screen, title bar included, should start no copy. Tooltips, hidden windows and minimized windows must not block real drops onto the desktop.

When a drag ends, dragDropEnd gives up early if either event is missing, if some target reported success, or if the payload is not ProjectViewItems. What is left is a project view drag that nobody accepted. For those, the coroutine on Dispatchers.EDT decides whether the user let go over the client's desktop or merely missed a target inside the IDE.

That decision rests on one component. The code takes SwingUtilities.getRootPane(pane.tree), converts the drop location into that root pane's coordinates, and returns when rootPane.contains(location) is true. Everything else counts as the client file system. The existing comment speaks of "the IDE window", which is only accurate when the application has exactly one window.

An application can easily have more than one. An editor can sit in its own frame, a second project can have its own frame, and a tool window can float in a dialog. A drop in any of these that no component accepts arrives here with getDropSuccess() false, just like a missed drop in the main window. The present test sees a point outside the tree's root pane and goes on to build a copy request.

Take a main frame at (0, 0) that is 1200 by 800 and hosts the tree, with a detached editor frame at (1300, 100) that is 600 by 400. Ignoring the small title bar offset, a failed drop at screen point (1500, 300) converts to about (1500, 300) in the root pane, which is only 1200 wide. The present code treats that as outside and schedules a copy. With the new check, the detached frame spans x from 1300 to 1900 and y from 100 to 500, so its bounds contain the point and the coroutine returns.

The floating case is worse, because it reverses the roles. Suppose the tree sits in a dialog at (1300, 100) that is 300 by 600, and the user releases at (400, 300) over the main frame. Relative to the dialog the point is roughly (-900, 200), so today almost the whole main window behaves like the desktop. Under the new check the main frame contains (400, 300) and no copy starts. A release at (2100, 300), clear of all these windows, still produces the request.

I keep the root pane test and add a second one over the application's windows, instead of replacing the first. The root pane test is known behaviour, and it holds whatever kind of window hosts the tree. The early return when the tree has no root pane also stays, so a tree that is detached from any window still never starts a copy.

For the second test, Window.getWindows() is the natural source. It lists every window this application has created, whoever owns it, so other project frames are covered as well as windows belonging to this project. Walking only the owned windows of the tree's own window would miss independent frames, and from a floating dialog it would look in the wrong direction, since the main frame is the owner there and not a child.

That list is broad, so it needs filtering. It contains windows that have been created but are not visible, and isShowing removes those. It also contains plain Window instances, which Swing uses for heavyweight tooltips and popups. Such a window can lie right under the pointer during a drag, and counting it would suppress a legitimate drop onto the desktop. I therefore count only Frame and Dialog, which are the types that detached editors and floating tool windows probably use.

Minimized frames need separate care. AWT still reports a minimized frame as showing, and its bounds may still describe the place where it used to be. Without a check, the empty desktop where a minimized window once stood would refuse drops. The ICONIFIED bit in extendedState identifies these frames. A dialog normally leaves the screen together with its minimized owner, so I follow the owner chain and disregard a window if any frame along it is minimized.

Coordinates are the easiest part to get wrong. SwingUtilities.convertPointFromScreen modifies the Point it receives, and the current code relies on that by converting location in place. The bounds of a top-level window are in screen coordinates, so comparing them with the converted point would give wrong answers whenever the root pane is not at the screen origin. The new function converts a copy and uses the untouched screen point for the bounds.

Using window bounds has one side effect that I want. Bounds include the title bar and borders, while the root pane may not, so today a release on the native title bar of the tree's own window can start a copy. After the change it does not. Nobody aims at a title bar to export files, and treating the whole frame as part of the IDE is easier to explain than a rule that stops at its content area.

One limitation remains. Bounds say nothing about stacking order, so if a file manager from another application covers an IDE window, a drop on it inside that window's rectangle is ignored. The root pane test already has this weakness for the tree's window, and it now applies to the other windows too. Plain AWT gives no portable way to ask what another process has on top. Between a missing copy that the user can retry and an unrequested one, I prefer the missing copy.

The decision goes into an internal function that takes the screen point, the root pane and an array of windows that defaults to Window.getWindows(). That keeps the coroutine short and lets a test supply its own windows. The pane constructs this source by passing only itself, and the constructor and the overridden signatures do not change, so that call is unaffected. The request still asks for the same ids with the same action and order, and is still scheduled from Dispatchers.Default.

Tests should pin down a point in the tree's root pane, a point in a second visible frame and a point in a visible dialog, all of which must count as inside. A point beyond every window must count as outside, and so must a point covered only by a hidden frame, a minimized frame, a dialog whose owner is minimized, or a bare Window. It is also worth asserting that the Point passed in has the same coordinates afterwards. Because these cases need real frames, they have to run with a display, not in headless mode.

@@ -2,8 +2,9 @@
  * Lets the thin client's project view act as a drag source. Selected project-view nodes become a
  * drag payload holding the first node's name and the nodes' ids, and the drag label is either that
  * name or a bundle message built from a local file list. When a project-view drag ends with no
- * Swing target accepting it, and the pointer is outside the tree's root pane, a copy request for
- * those ids toward the client file system is launched on the pane's binding lifetime and scheduled
+ * Swing target accepting it, and the pointer is outside the tree's root pane and outside every
+ * frame and dialog this application has on screen, a copy request for those ids toward the client
+ * file system is launched on the pane's binding lifetime and scheduled
  * on the backend. Bundle message keys are held encoded in the companion object, decoded lazily and
  * cached by index.
  */
@@ -25,12 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
 import javax.swing.SwingUtilities
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
@@ -67,6 +72,14 @@
     }
   }
 
+  /**
+   * Turns a project-view drag that no target accepted into a copy to the client file system, provided
+   * that it ended outside the IDE.
+   *
+   * The IDE here means all of its frames and dialogs, not only the window that hosts the tree: a
+   * missed drop over a detached editor, another project's frame, or the main frame while the project
+   * view floats in its own window starts no copy.
+   */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null) return
     if (dropEvent == null) return
@@ -81,13 +94,9 @@
       val location = dropEvent.location ?: return@launch
       val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
 
-      // Converts the point in place from screen to root-pane coordinates, so the contains check
-      // below compares like with like.
-      SwingUtilities.convertPointFromScreen(location, rootPane)
-
-      // A drop inside the IDE window is left alone; only a drop outside it is treated as a drop
-      // onto the client file system.
-      if (rootPane.contains(location)) return@launch
+      // A drop over any window of the IDE is left alone; only a drop outside all of them is treated
+      // as a drop onto the client file system.
+      if (!isOutsideApplicationWindows(location, rootPane)) return@launch
 
       val action = createProjectViewToClientFsDndRequest(dndProjectObjects)
       // The backend scheduling call runs off the EDT on the default dispatcher.
@@ -95,6 +104,48 @@
         action.scheduleRunDndActionOnBackend(pane)
       }
     }
+  }
+
+  /**
+   * Tells whether [screenPoint] lies outside everything the application has on screen, so that an
+   * unaccepted drop there is meant for the client file system.
+   *
+   * [rootPane] is the root pane of the window that hosts the tree. [windows] are the candidates for
+   * the other windows of the application; those that are not really on screen are skipped.
+   * [screenPoint] is in screen coordinates and is not modified.
+   */
+  internal fun isOutsideApplicationWindows(
+    screenPoint: Point,
+    rootPane: JRootPane,
+    windows: Array<Window> = Window.getWindows(),
+  ): Boolean {
+    // The conversion changes the point it is given, and the window bounds below have to be compared
+    // with screen coordinates, so only a copy is converted.
+    val rootPanePoint = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(rootPanePoint, rootPane)
+    if (rootPane.contains(rootPanePoint)) return false
+
+    // The bounds of a top-level window are in screen coordinates and include its title bar and
+    // borders, so a drop onto the window decorations counts as a drop inside the IDE too.
+    return windows.none { isFrameOrDialogOnScreen(it) && it.bounds.contains(screenPoint) }
+  }
+
+  /**
+   * Accepts only the windows a user can aim a drop at.
+   */
+  private fun isFrameOrDialogOnScreen(window: Window): Boolean {
+    // Heavyweight tooltips and popups are plain windows. One of them may be right under the pointer
+    // during a drag, and it must not block a drop onto the desktop.
+    if (window !is Frame && window !is Dialog) return false
+    if (!window.isShowing) return false
+
+    // A minimized frame still reports itself as showing and may keep its old bounds. The dialogs it
+    // owns normally leave the screen together with it, so the whole owner chain is checked.
+    return generateSequence(window) { it.owner }.none { isMinimized(it) }
+  }
+
+  private fun isMinimized(window: Window): Boolean {
+    return window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
   }
 
   /**
